When a write to CENOPE_BALANCE_REPORT_SENDING fails, nothing records what was attempted. A stale or missing row on update or delete raises an exception that names only the table, with no id and no lock value. A driver error on insert says nothing of which statement or row was involved. If the sequence query in newId returns no row, the id is silently left as it was. I want enough diagnostic output to tell which row and which lock value were involved in a failure, and to trace writes when needed. Exceptions and results must stay exactly as they are today.

The class writes rows through insert, insertAll, update and delete, and it reads keys from a sequence in newId. None of these leave any trace. The only diagnostic text that the class itself supplies is the GcgcCorruptedRegisterException text, and that is always "No rows updated in table CENOPE_BALANCE_REPORT_SENDING". The same text comes from update and delete. It does not say which ID_SENDING was used or which OPTIMIST_LOCK value failed to match, and it does not say whether the caller was updating or deleting.

This matters because of how the lock works. update binds the current idSending and the old optimistLock in its WHERE clause. A zero row count means one of two things: the row is gone, or another writer moved the lock forward. Suppose an object holds idSending 42 and optimistLock 7 while the row in the table already holds lock 8. Today update throws with the fixed table-only message, and whoever reads the log cannot tell which of many sendings was stale. The domain code deletes every sending that search finds and then inserts fresh ones. A conflict in that loop is exactly this case, and it gives no clue which row was involved.

Insert has a similar gap. Its SQL is built from the modified flags, so the column list changes from call to call. If the driver rejects it, for example because a constraint is broken, the SQLException carries the driver's text, not the statement that was built, and not the id that newId put in the object. newId has a quieter problem. When the sequence query returns no row, the rs.next() branch is skipped and idSending keeps whatever it had. Often that is the default 0 with the null flag still set. The next insert then fails or writes a bad key, far from the real cause.

I am adding a java.util.logging Logger named after the class. The file uses no logging library today. The standard library one needs nothing new on the classpath, and it lets the caller's logging configuration decide where output goes. I considered putting the id and lock into the exception text instead. Callers may match on that text, though, and the requirement is that exceptions stay as they are. So the message given to GcgcCorruptedRegisterException stays the same to the character, and the extra detail goes to the log.

There are two levels. Statements and their key values are logged at FINE, guarded by isLoggable so that the string concatenation costs nothing when FINE is off. Failures are logged at WARNING: a zero-row update or delete, a SQLException from a write, and a sequence that returns no row. These are the cases someone needs to see without turning on tracing.

For insert and insertAll, I log the statement and a short key description just before executeUpdate. I also add a catch for SQLException that logs the statement, the key and the exception at WARNING and then rethrows the same exception object. The finally block that closes the statement stays as it is. The catch also covers a failure in prepareStatement, and for insert that is useful because strSentence is built just before it. The key description is a small private helper that prints ID_SENDING, ID_REPORT and OPTIMIST_LOCK, using NULL where the null flag is set. It leaves out SUBJECT and BODY_MAIL on purpose: they are free text, probably long, and not needed to find the row. In insert, when the helper runs after setOptimistLock(1), the lock shows as 1, which is what the row gets; if prepareStatement fails, it shows the lock the object held before.

Update and delete need a small change of shape. Today the zero-row throw sits inside the try whose finally closes the statement. If I added a catch for SQLException around it and GcgcCorruptedRegisterException turned out to extend SQLException, the conflict would be logged twice, once as a driver failure. I do not know that hierarchy; it still has to be checked. So I keep the row count in a local, iUpdated in update and iDeleted in delete. The catch wraps only the JDBC calls. The zero-row check and its throw move after the finally. The statement is closed before the exception leaves, as it is today, so callers see no difference. Java's definite-assignment rules accept the local without an initial value, because the only catch clause ends in a throw.

The zero-row warning prints the values that were actually bound, not the null flags. If setNullIdSending left idSending at 0, the WHERE clause was sent with 0, so the log says ID_SENDING=0 AND OPTIMIST_LOCK=7. Showing NULL there would mislead. The FINE line for update also shows the lock transition. With optimistLock 7 it reads "OPTIMIST_LOCK=7 -> 8"; with 99 it reads "99 -> 1", which makes the wrap-around visible when tracing.

update has one more quiet path. When no data column is modified, hasColumnToUpdate stays false, nothing is sent, and the method returns true. That is correct, but it can hide a caller bug where a setter was never called. I add an else branch that logs at FINE that nothing was sent, with the key description. The return value stays true and the lock does not move.

In read, the branch that returns null for an unknown id gets a FINE line with the id it looked for. I keep it at FINE because a missing row is a normal answer there, not a failure.

In newId, a successful fetch logs the new id at FINE. The empty result now logs a WARNING saying idSending was left unchanged, with the key description. I also add a catch around the sequence query that logs and rethrows, so a missing or misnamed sequence shows up with its name next to the error. The statement is still closed in the finally, and the Pool-based overload that calls this one still returns its connection as before.

Here are two examples. First, an update on idSending 42 with lock 7, where another writer has already moved the row to 8. Today the caller gets GcgcCorruptedRegisterException("No rows updated in table CENOPE_BALANCE_REPORT_SENDING") and nothing else. With the new code the caller gets the same exception, and before it a WARNING is logged: "update matched no row in CENOPE_BALANCE_REPORT_SENDING with ID_SENDING=42 AND OPTIMIST_LOCK=7; the row is gone or another writer moved its lock forward". The object keeps lock 7 in both cases, because setOptimistLock(lNextOptimistLock) still runs only after a successful count. Second, an insert where only idReport was modified and idSending was never set. The statement lists only "ID_REPORT" and "OPTIMIST_LOCK", and a NOT NULL constraint on the key probably makes the driver throw. Today only the driver's text comes out. Now a WARNING holds the built INSERT text and "ID_SENDING=NULL, ID_REPORT=…, OPTIMIST_LOCK=1", followed by the same SQLException.

Nothing visible to callers changes. Return values, exception types and texts, the SQL sent, the bind order, and how modified flags and the lock are handled all stay the same. The comment in update about zero rows moves next to the check it describes, and the insert comment about the lock being 1 even when the insert throws is still true. What does change is output on the class's logger. With default JDK logging, WARNING records go to the console, so deployments that rely on the default configuration will see the new warnings when conflicts happen.

A test should attach a Handler to the class logger. It should drive update against a connection whose PreparedStatement returns 0 from executeUpdate and check three things: GcgcCorruptedRegisterException is thrown with the unchanged message, one WARNING record contains "ID_SENDING=42" and "OPTIMIST_LOCK=7", and getOptimistLock still returns 7. A second test should make executeUpdate throw a SQLException on insert. It should check that the same exception object reaches the caller, that exactly one WARNING is logged, and that the statement was closed. A third should check that update with no modified column sends no statement, returns true and logs nothing above FINE.

@@ -21,8 +21,26 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenopeBalanceReportSending {
+    /**
+     * Statements are traced at FINE; failed writes, rows that no longer match their lock and an
+     * empty sequence are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CenopeBalanceReportSending.class.getName());
+
+    /**
+     * Short description of the key, the report and the lock for log messages. SUBJECT and
+     * BODY_MAIL are left out on purpose, since they are free text and can be long.
+     */
+    private String describeKey() {
+        return "ID_SENDING=" + (idSendingNull ? "NULL" : String.valueOf(idSending))
+                + ", ID_REPORT=" + (idReportNull ? "NULL" : String.valueOf(idReport))
+                + ", OPTIMIST_LOCK=" + (optimistLockNull ? "NULL" : String.valueOf(optimistLock));
+    }
+
     /**
      * Columns are listed in a fixed order, and insertAll binds its eight parameters in exactly
      * this order, so a column added here needs a matching bind there.
@@ -460,7 +478,12 @@
             ps.setLong(iIndex, 1);
             setOptimistLock(1);
 
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("insert: " + strSentence + " [" + describeKey() + "]");
             ps.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "insert failed: " + strSentence + " [" + describeKey() + "]", e);
+            throw e;
         } finally {
             if (ps != null)
                 ps.close();
@@ -508,7 +531,12 @@
             ps.setLong(iIndex, 1);
             setOptimistLock(1);
 
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("insertAll: " + SQL_INSERT_ALL + " [" + describeKey() + "]");
             ps.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "insertAll failed: " + SQL_INSERT_ALL + " [" + describeKey() + "]", e);
+            throw e;
         } finally {
             if (ps != null) ps.close();
         }
@@ -582,6 +610,7 @@
             strSentence.append("UPDATE CENOPE_BALANCE_REPORT_SENDING SET ").append(strSet).append(" WHERE ID_SENDING=? AND OPTIMIST_LOCK=?");
 
             PreparedStatement psUpdate = null;
+            int iUpdated;
             int iIndex = 1;
             try {
                 psUpdate = _connection.prepareStatement(strSentence.toString());
@@ -634,18 +663,31 @@
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
 
-                // Zero rows means no row has this id with this lock, either because it is gone or
-                // because another writer already moved the lock forward.
-                if (psUpdate.executeUpdate() == 0)
-                    throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_BALANCE_REPORT_SENDING");
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("update: " + strSentence + " [ID_SENDING=" + idSending + ", OPTIMIST_LOCK=" + optimistLock
+                            + " -> " + lNextOptimistLock + "]");
+                iUpdated = psUpdate.executeUpdate();
+            } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "update failed: " + strSentence + " [ID_SENDING=" + idSending + ", OPTIMIST_LOCK="
+                        + optimistLock + "]", e);
+                throw e;
             } finally {
                 if (psUpdate != null) psUpdate.close();
+            }
+            // Zero rows means no row has this id with this lock, either because it is gone or
+            // because another writer already moved the lock forward.
+            if (iUpdated == 0) {
+                LOGGER.warning("update matched no row in CENOPE_BALANCE_REPORT_SENDING with ID_SENDING=" + idSending
+                        + " AND OPTIMIST_LOCK=" + optimistLock + "; the row is gone or another writer moved its lock forward");
+                throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_BALANCE_REPORT_SENDING");
             }
             // The new lock is stored only after the row was updated, so a failed update leaves the
             // object on the old lock.
             setOptimistLock(lNextOptimistLock);
 
             resetModifiedFlags();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("update: no data column modified, nothing sent for " + describeKey());
         }
         return true;
     }
@@ -658,6 +700,7 @@
 
         PreparedStatement ps = null;
         int iIndex = 1;
+        int iDeleted;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
 
@@ -665,10 +708,20 @@
             iIndex++;
             ps.setLong(iIndex, optimistLock);
 
-            if (ps.executeUpdate() == 0)
-                throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_BALANCE_REPORT_SENDING");
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("delete: " + SQL_DELETE + " [ID_SENDING=" + idSending + ", OPTIMIST_LOCK=" + optimistLock + "]");
+            iDeleted = ps.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "delete failed: " + SQL_DELETE + " [ID_SENDING=" + idSending + ", OPTIMIST_LOCK="
+                    + optimistLock + "]", e);
+            throw e;
         } finally {
             if (ps != null) ps.close();
+        }
+        if (iDeleted == 0) {
+            LOGGER.warning("delete matched no row in CENOPE_BALANCE_REPORT_SENDING with ID_SENDING=" + idSending
+                    + " AND OPTIMIST_LOCK=" + optimistLock + "; the row is gone or another writer moved its lock forward");
+            throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_BALANCE_REPORT_SENDING");
         }
         setModifiedFlags();
         return true;
@@ -693,6 +746,8 @@
             refCenopeBalanceReportSending.loadResultSet(rs);
         } else {
             refCenopeBalanceReportSending = null;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("read: no row in CENOPE_BALANCE_REPORT_SENDING with ID_SENDING=" + _idSending);
         }
         // Under JDBC rules, closing the statement also closes the ResultSet it produced.
         ps.close();
@@ -878,9 +933,17 @@
 
             if (rs.next()) {
                 setIdSending(rs.getLong(1));
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("newId: CENOPE_SEQ_BALANCE_RP_SENDING gave ID_SENDING=" + idSending);
+            } else {
+                LOGGER.warning("newId: CENOPE_SEQ_BALANCE_RP_SENDING returned no row; idSending left unchanged ["
+                        + describeKey() + "]");
             }
 
             rs.close();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "newId failed reading CENOPE_SEQ_BALANCE_RP_SENDING [" + describeKey() + "]", e);
+            throw e;
         } finally {
             if (st != null) st.close();
         }
